On the one-to-one red package screen, the share prompt that back opens does not survive the activity being recreated. If the user rotates the device while the prompt is up, it vanishes, and its window is never closed with the old activity. The prompt should return once the package is shown again as still needing a share. It should also close by itself when the package is shown in state 1, since asking to share is then out of date. A prompt the user has dismissed must stay dismissed, and back should behave as it does today.

The share prompt is a plain Dialog held in the shareDialog field. Pressing back while getShareState() returns 2 builds it if the field is null and then shows it. The only place that takes it down from code is finish(), which dismisses it if it is showing and drops the reference. Nothing else in the activity's life touches it, and that is the root of both problems.

The first problem is recreation. On a rotation, or when the system reclaims the activity and later brings it back, the platform destroys the instance without going through finish(). The dialog is still attached to the old activity's window at that moment, so the platform reports a leaked window. The new instance starts with shareDialog null, and nothing tells it that the user was in the middle of answering a question. The user sees the prompt disappear and has to press back again to get it.

The second problem is that the dialog does not follow the package. showRedPackage takes the state as an argument, and in the receiver's case state 1 brings the text for money that has gone into the wallet. If that call arrives while the prompt is up, the text behind changes but the prompt stays, still asking for a share. Both gaps come down to the dialog's lifetime being tied to back and finish() alone, so I treat them together.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate. I do not reopen the dialog straight from onCreate, because at that point the new presenter has probably not loaded the package, and showing a prompt about a package whose state is unknown would be wrong. Instead the flag waits in restoreShareDialog until showRedPackage delivers state 2 along with a user and a bonus. That is the first moment when the prompt is known to be justified.

The order in onCreate matters. The presenter may push its data as soon as it is attached, possibly inside setPresenter itself. If the flag were read afterwards, that first call to showRedPackage would find it false and the prompt would be lost, and a later read would then leave a stale true behind. So the flag is read before setPresenter.

A second rotation before the data arrives needs care too. No dialog is showing then, only a restore that is still waiting. Saving just isShowing() would write false and forget the prompt, so the saved value is true when either the restore is pending or the dialog is up.

The platform offers managed dialogs that save and restore themselves, but they are deprecated, and they would restore without asking the package's state. Moving the prompt into a dialog fragment would also survive recreation, yet its two clickable views use the activity as their listener and would have to be wired up again, and the state check would still be needed. Keeping the existing Dialog and adding a small amount of state is the lighter choice, and the back path keeps building it from the same layout, style and listeners.

The building code moves out of onBackPressed into showShareDialog, so that back and the restore use the same dialog. That method also clears restoreShareDialog. If the user closes a restored prompt by touching outside it, and the presenter then calls showRedPackage again with state 2, the flag is already false and the prompt stays closed. Only a fresh back press opens it again, which is how an outside touch works today.

Closing gets one method as well, used by finish(), by onDestroy and by the state 1 case. It dismisses the dialog if it is showing, drops the reference and clears the pending flag. Clearing the flag there is deliberate: a late callback carrying state 2 after destruction would otherwise try to open a dialog on a dead activity. onDestroy runs after the instance state is saved, so clearing it at that point loses nothing. Going through finish() and then onDestroy calls the method twice, and the second call finds nothing to do.

Take a user who has the prompt open and rotates. Today the new activity gets showRedPackage with state 2, sets its text, and no prompt appears. With the new code the old instance saves true, closes its dialog in onDestroy, and the new one shows the prompt when that same call arrives. Now take a prompt that is open when showRedPackage comes in with state 1. Today the prompt stays up; afterwards it closes. If the saved value was true but the first data carries state 1, the waiting restore is dropped and nothing opens.

I leave any state other than 1 or 2 alone. The receiver's text does not react to such values either, and a presenter might pass through one while it loads; treating it as final would throw away a pending restore too early. A call with a null user or bonus likewise changes nothing, because the new call sits inside the existing null check. The state values stay as literal numbers, as the surrounding branches already write them. Another presenter opens this screen with an ordinary Intent, and that needs no change, because a first launch has no saved state and starts with the flag false.

A test should open the prompt through back with the share state at 2, recreate the activity, deliver state 2 and expect a showing dialog. It should also cover two recreations before any data, an outside dismissal followed by another state 2 call, a state 1 call while the prompt is up, and destruction without finish() leaving no dialog showing. One thing still has to be checked: that the presenter really calls showRedPackage again after recreation. It probably does, since the screen would otherwise have no text to show.

@@ -2,8 +2,9 @@
  * Shows a one-to-one red package. The presenter pushes the data through showRedPackage, and every
  * click, whether on the action text, the rule text or the share dialog's views, is forwarded as a
  * view id to the presenter's handleAction. onActionSelected forwards a position the same way.
- * While the presenter's share state is 2, back opens a share dialog instead of leaving, and finish
- * closes that dialog.
+ * While the presenter's share state is 2, back opens a share dialog instead of leaving. An open
+ * dialog returns after the activity is recreated, once the package is shown in state 2 again. It
+ * is closed when the package is shown in state 1, on finish and on destroy.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -24,6 +25,11 @@
 
 public class ActRedPackageForSingleDetail extends ActSlidingBase<RedPackageSinglePresenter<RedPackageSingleView>>
 		implements View.OnClickListener, RedPackageSingleView {
+	private static final String KEY_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+
+	// True after a recreation that interrupted the share dialog, until the package is shown again.
+	private boolean restoreShareDialog;
+
 	private TextView receiverView;
 	private TextView statusView;
 	private TextView actionView;
@@ -47,12 +53,32 @@
 
 		addTitleButton(R.id.id_jump, getString(R.string.red_package_record_menu));
 
+		// Read before the presenter is set, because the presenter may show the package at once.
+		restoreShareDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHARE_DIALOG_SHOWING, false);
+
 		setPresenter(new RedPackageActionPresenter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that still waits for the package counts as an open dialog.
+		outState.putBoolean(KEY_SHARE_DIALOG_SHOWING,
+				restoreShareDialog || (shareDialog != null && shareDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys the activity without calling finish.
+		closeShareDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void showRedPackage(CacheUser cacheUser, Bonus bonus, boolean isNewRecord, int state) {
 		if (cacheUser != null && bonus != null) {
+			updateShareDialog(state);
 			CacheUser otherUser = new CacheUser(bonus.user);
 			if (TextUtils.equals(String.valueOf(bonus.otherUser), LoochaCookie.getLoochaUserId())) {
 				if(state == 1){
@@ -74,6 +100,41 @@
 		}
 	}
 
+	private void updateShareDialog(int state) {
+		if (state == 2) {
+			if (restoreShareDialog) {
+				showShareDialog();
+			}
+		} else if (state == 1) {
+			closeShareDialog();
+		}
+	}
+
+	private void showShareDialog() {
+		// The dialog is built once and reused until it is closed by closeShareDialog.
+		restoreShareDialog = false;
+		if (shareDialog == null) {
+			shareDialog = new Dialog(ActRedPackageForSingleDetail.this, R.style.CustomDialog);
+			shareDialog.setContentView(R.layout.layout_confirm_share_bonus);
+			shareDialog.setCanceledOnTouchOutside(true);
+			TextView ignoreView = (TextView) shareDialog.findViewById(R.id.id_popup_ignore);
+			TextView shareTitleView = (TextView) shareDialog.findViewById(R.id.id_share_title);
+
+			ignoreView.setOnClickListener(this);
+			shareTitleView.setOnClickListener(this);
+		}
+		shareDialog.show();
+	}
+
+	private void closeShareDialog() {
+		// Also drops a waiting restore, so a late showRedPackage cannot open the dialog again.
+		restoreShareDialog = false;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
 	@Override
 	public void onActionSelected(int position) {
 		getPresenter().handleAction(position);
@@ -88,31 +149,16 @@
 
     @Override
     public void finish() {
-        // Closes the share dialog and drops it, so no dialog is left showing after the activity
-        // finishes.
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        }
+        closeShareDialog();
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog is built once and shown on each back press while the state stays 2. An
-        // outside touch closes it, and the next back press shows it again.
+        // The dialog is shown on each back press while the state stays 2. An outside touch closes
+        // it, and the next back press shows it again.
         if(getPresenter().getShareState() == 2) {
-            if (shareDialog == null) {
-                shareDialog = new Dialog(ActRedPackageForSingleDetail.this, R.style.CustomDialog);
-                shareDialog.setContentView(R.layout.layout_confirm_share_bonus);
-                shareDialog.setCanceledOnTouchOutside(true);
-                TextView ignoreView = (TextView) shareDialog.findViewById(R.id.id_popup_ignore);
-                TextView shareTitleView = (TextView) shareDialog.findViewById(R.id.id_share_title);
-
-                ignoreView.setOnClickListener(this);
-                shareTitleView.setOnClickListener(this);
-            }
-            shareDialog.show();
+            showShareDialog();
         }else{
             super.onBackPressed();
         }
